In the sign-in screen, each place that updates the signed-in flag must also remember to redraw the sign-in button by hand. If one forgets, the button would show the wrong state. Make the two always change together, without altering what the user sees or when.

hasSignIn is a plain private var, and the button only catches up when refreshSignButton() is called after it. The same pair of statements therefore appears twice: the integralLiveData observer assigns it.hasSignIn and then refreshes, and the signInLiveData observer assigns true and then refreshes. Nothing ties the two statements together, so a third assignment without the second call would leave the button showing the old state while taps follow the new flag. Both existing places do it correctly, so this is a weakness of structure and not a visible bug.

I want the redraw to belong to the assignment itself, so I give hasSignIn a setter that stores the value and then calls refreshSignButton(). A helper function taking the new flag would also remove the repetition, but hasSignIn would still be directly assignable in the class, and the pairing could be bypassed again. Delegates.observable would work too, but it needs an import and passes old and new values that nobody here uses. The setter is the smallest form that closes the gap.

The initial value needs care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the activity does not touch the binding, which is what I want at that point. It also means that the explicit refreshSignButton() in onCreate has to stay, because it is the only thing that draws the first look before data arrives. I say so in the comment there. I also do not skip equal values in the setter: today the observer refreshes even when the flag is unchanged, and that stays so.

If integralLiveData delivers an object whose hasSignIn is true, the present lines set the field to true and then refresh once. With the setter, the single assignment does the same in the same order. If signInLiveData delivers true, the flag becomes true and the button is redrawn before getMySignInData() runs, as now; if it delivers false, the early return still leaves both untouched. A test should pin down the button's look right after creation, after a signed-in value from integralLiveData, and after a successful sign-in. The existing test that starts SignInActivity is unaffected, since the class and its launch stay as they are.

@@ -34,9 +34,14 @@
     private val mAdapter = SignDayAdapter()
     /**
      * Starts false, so the button shows the "sign now" look until integralLiveData or a successful
-     * sign-in says otherwise.
+     * sign-in says otherwise. Every assignment redraws the button, so the flag and the look cannot
+     * drift apart.
      */
     private var hasSignIn = false
+        set(value) {
+            field = value
+            refreshSignButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +64,9 @@
             binding.tvTodayIntegral.text = getString(R.string.mall_sign_today, "${it.todayIntegral ?: 0}")
             mAdapter.submitList(it.dayTaskList.orEmpty())
         }
-        viewModel.integralLiveData.observe(this) {
-            hasSignIn = it.hasSignIn
-            refreshSignButton()
-        }
-        // Draws the unsigned button right away, before any data has arrived.
+        viewModel.integralLiveData.observe(this) { hasSignIn = it.hasSignIn }
+        // Draws the unsigned button right away, before any data has arrived. The initial value of
+        // hasSignIn does not go through its setter, so this call is still needed.
         refreshSignButton()
         binding.btnSignIn.throttleClick {
             // Once signed, taps do nothing, so no second sign-in request is sent.
@@ -72,7 +75,6 @@
         viewModel.signInLiveData.observe(this) { success ->
             if (!success) return@observe
             hasSignIn = true
-            refreshSignButton()
             // Reloads so the total days and the day list include today's sign-in.
             viewModel.getMySignInData()
             // The payload is an empty string; listeners only need the event itself.
